MarketSelectPopup tells its caller about a tapped row, but says nothing when the user closes it without picking one. A screen that changes its state when it opens the popup cannot tell a pick from a backed-out choice, because a general dismiss callback fires for both. Let callers optionally pass a callback to setItems that runs once each time the popup closes without a row being tapped. A pick must never trigger it, even if the select listener closes the popup itself. Calls that pass only the list and the select listener must behave as they do today.

Today the popup has one outcome that it reports to its caller. DismissingSelectListener runs the caller's onSelect with the position and then calls popup.dismiss(). The class comment says that tapping viewDismiss also closes the popup, but that path has nothing to report to: setItems accepts only selectList and onItemSelectListener. A caller therefore hears about a pick and hears nothing about a refusal.

The class extends PopupWindow, so a caller can already register the platform's OnDismissListener. That does not settle the question, because the listener fires after a pick as well as after a plain close. The caller would have to keep its own flag, set it in onSelect and read it in the dismiss callback. Every screen would need to repeat that bookkeeping, while the popup already knows which of its closes come from a row. The distinction belongs here.

I want one point through which every close passes, and that point is dismiss(). PopupWindow calls its own dismiss() for an outside touch and for the back key, so an override catches those as well as the explicit calls. Reporting from the viewDismiss click alone would be simpler, but it would miss the other ways of backing out. One consequence needs documenting: if the owning screen calls dismiss() itself while the popup is open, that also counts as closing without a pick. PopupWindow does not tell the override who asked, so I state the rule in the comment on the new interface instead of guessing.

To recognise a pick, DismissingSelectListener raises a flag on the popup, pickInProgress, for the duration of onSelect. The alternative is a flag that dismiss() clears once it has been read, and that goes wrong when the caller's listener closes the popup itself and opens it again: the flag would already be cleared when the wrapper's own dismiss() arrives, so the pick would look like a cancel. Tying the flag to the scope of the tap avoids this. The finally block also matters when the caller's listener throws. The exception still propagates and popup.dismiss() is still skipped, exactly as now, but the flag does not stay raised and hide a later cancel.

The override must also ignore calls that close nothing. It reads isShowing before super.dismiss() and again afterwards, and reports only if the popup was showing and no longer is. A second dismiss() on a closed popup is therefore silent, and so is one that the platform declines to act on. Because the callback runs after super.dismiss(), a caller may open the popup again from inside it. If an OnDismissListener reopens the popup during super.dismiss(), no cancel is reported, which I accept because the popup is then still open.

Take a tap on row 2 with a select listener set. Under the present lines the caller gets onSelect(2) and the popup closes. Under the new lines pickInProgress is true, onSelect(2) runs, and dismiss() closes the popup without calling onCancel. Now take a tap on viewDismiss. At present the popup closes and setItems has given the caller no way to hear of it. With the new lines pickInProgress is false, isShowing goes from true to false, and onCancel runs once.

For the API I add an optional third parameter to setItems instead of a separate setter. The select listener is already replaced on each setItems call, and the cancel listener should have the same lifetime, so that a later call with a new list does not keep a stale callback from the previous one. I use a small interface because callers already pass OnItemSelectListener objects in that style.

Compatibility is straightforward. IndustryMapActivity and SimpleStockPickerActivity both call setItems with a list and an OnItemSelectListener object, and the null default keeps those calls valid with the same result. I also put JvmOverloads on setItems, so that the two-argument method still exists for any Java caller. With no cancel listener, the override does nothing beyond super.dismiss().

Tests should pin down the order and the counts. A pick must give onSelect and no onCancel, including when the select listener is null or calls dismiss() itself. Closing an open popup directly must give exactly one onCancel, and a repeated dismiss() must add none. A select listener that throws should leave the popup open, and closing it afterwards should report a cancel. Finally, a second setItems call without a cancel listener should silence the earlier one.

@@ -2,7 +2,8 @@
  * Popup as wide as the screen that lists markets to pick from. The constructor inflates the layout
  * and configures the window. setItems must then install an adapter whose taps pass through
  * DismissingSelectListener: the caller's listener runs first and the popup closes after. Tapping
- * viewDismiss also closes it.
+ * viewDismiss also closes it. Every close that does not come from a tapped row is reported to the
+ * OnCancelListener given to setItems, if there is one.
  */
 package com.melritec.android.mdmarket.export.dialog
 
@@ -20,6 +21,11 @@
     PopupWindow(activity) {
     private val binding: MarketPopwindowMarketSelectBinding =
         MarketPopwindowMarketSelectBinding.inflate(LayoutInflater.from(activity), null, false)
+
+    private var onCancelListener: OnCancelListener? = null
+
+    // True only while a row tap is being handled, so that dismiss() can tell a pick from a cancel.
+    private var pickInProgress = false
 
     init {
         setUpView()
@@ -56,6 +62,28 @@
     }
 
 
+    /**
+     * Told when the popup closes without a row being tapped. That covers viewDismiss, outside
+     * touches, the back key and a dismiss() call made by the owner of the popup.
+     */
+    interface OnCancelListener {
+        fun onCancel()
+    }
+
+    /**
+     * All ways of closing the popup end up here. The cancel listener runs after the popup has
+     * closed, and only if this call is the one that closed it.
+     */
+    override fun dismiss() {
+        val wasShowing = isShowing
+        super.dismiss()
+        val closed = wasShowing && !isShowing
+        if (closed && !pickInProgress) {
+            onCancelListener?.onCancel()
+        }
+    }
+
+
     private class DismissingSelectListener(
         private val listener: OnItemSelectListener?,
         private val popup: MarketSelectPopup
@@ -63,19 +91,31 @@
         OnItemSelectListener {
         /**
          * The caller gets the position before the popup closes. The popup closes even when no
-         * listener was passed.
+         * listener was passed. Closing it from here, or from the caller's listener, is not a cancel.
          */
         override fun onSelect(pos: Int) {
-            listener?.onSelect(pos)
-            popup.dismiss()
+            popup.pickInProgress = true
+            try {
+                listener?.onSelect(pos)
+                popup.dismiss()
+            } finally {
+                popup.pickInProgress = false
+            }
         }
     }
 
 
+    /**
+     * Shows selectList and replaces both listeners of an earlier call. Leaving out
+     * onCancelListener means that closing without a pick is not reported.
+     */
+    @JvmOverloads
     fun setItems(
         selectList: List<MarketSelectData>,
-        onItemSelectListener: OnItemSelectListener?
+        onItemSelectListener: OnItemSelectListener?,
+        onCancelListener: OnCancelListener? = null
     ) {
+        this.onCancelListener = onCancelListener
         val adapter = MarketSelectItemAdapter(
             selectList,
             DismissingSelectListener(onItemSelectListener, this)
